Pages on the old hosts only switch to the fallback host when the error arrives as a `WebResourceError`. That only happens from API 23 onwards. Devices below API 23 report load failures only through the older `onReceivedError` callback, which gives an error code, a description and the failing URL. Those devices therefore never retry on the fallback host. The same retry and payment-flag handling should be available from that older callback.

Today `handleLoadError` takes a `WebResourceError`, and that type, like the `onReceivedError` variant that delivers it, exists only from API 23. Inside the method, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check guards the call to `error.getDescription()`, falling back to "请求失败". That guard suggests older devices were meant to be covered. In practice they cannot be, because a pre-M WebView never calls the callback that supplies the error object. The only thing the error contributes is the description text, and that text is used just for logging. The retry decision rests entirely on `url`, the `isPayUrl` test, the stored "loadURL_succeed" flag and `containsOldDomain`.

So I will split the method. The existing signature stays as a thin entry point. It works out the description exactly as now, with the same API level check and default text, and hands it to a new overload taking `(WebView, String, String)`. That overload holds the current body: the pay-URL branch setting "loadH5PayFail", the success-flag check, the event tracking, the host replacement and reload, and the returned URL. A pre-M caller can pass the `description` argument of the deprecated callback straight through. I considered letting callers build a fake error object, or adding a boolean "legacy" parameter. Neither is as clean as passing the one piece of data the logic actually needs.

One subtle point: computing the description now happens before the pay-URL test, whereas today it happens only in the non-pay branch. For a pay URL with a null `error`, the current code never touches `error`. To keep that true, the wrapper also requires `error != null` before reading the description. Existing calls pass a variable typed as `WebResourceError`, so they still resolve to the original overload and return the same URL as before. A literal `null` argument would become ambiguous, but nothing passes one. The activity and dialog that call this probably also need to override the deprecated `onReceivedError` and call the new overload, but that work lies outside this class.

Take a pre-M device loading a page whose URL contains one of the old hosts and that has never loaded successfully. Today its failure reaches only the legacy callback, nothing here runs, and the page stays broken. With the change, the legacy callback calls the string overload with its description. `isLoadSucceed` is false and `containsOldDomain` is true, so the WebView reloads the replaced URL and the overload returns it. On an API 23+ device, the same failure goes through the `WebResourceError` entry point. It takes the description from the error and returns the same replaced URL as today.

A test should pin down that both entry points return identical URLs for a common page, a pay page and an already-succeeded page. It should also check that the pay page still only sets "loadH5PayFail", and that a pay URL with a null error does not throw.

@@ -30,6 +30,27 @@
      * @return 新的url
      */
     public static String handleLoadError(WebView webView, String url, WebResourceError error) {
+        // 加载失败的描述
+        String description = "请求失败";
+        // WebResourceError exists only from API 23; the error is only read for its description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+            // 加载失败的原因
+            description = error.getDescription().toString();
+        }
+        return handleLoadError(webView, url, description);
+    }
+
+    /**
+     * 处理页面加载错误，自动切换到备用域名url进行重试
+     * <p>
+     * 调用时机：onReceivedError(WebView, int, String, String)。
+     * Below API 23 this is the only error callback a WebView makes, so its description is passed
+     * here directly and the same retry logic applies.
+     *
+     * @param description 加载失败的描述，只用于日志
+     * @return 新的url
+     */
+    public static String handleLoadError(WebView webView, String url, String description) {
         // 支付页面加载失败，只做标记
         if (isPayUrl(url)) {
             // Only the flag is set here and no reload is made, so the url is returned unchanged.
@@ -40,14 +61,6 @@
         } else {
             // 是否曾经加载成功过
             boolean isLoadSucceed = SharePreferenceControlUtils.getBooleanOrDefault(MelritiaApplication.getInstance(), "loadURL_succeed" + url.hashCode(), false);
-            // 加载失败的描述
-            String description = "请求失败";
-            // WebResourceError exists only from API 23, so older devices keep the generic text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 加载失败的原因
-                description = error.getDescription().toString();
-            }
-
             NSLogUtils.INSTANCE.i("加载普通H5--" + "是否成功过？", isLoadSucceed, url);
             // After a switch the new URL holds neither old host. If the fallback page also fails,
             // this test is false and no further retry is made, so the retries cannot loop.
